An error item can be rendered as plain text, an HTML paragraph or an XML fragment, but not as JSON. Code that answers JSON clients has to take the XML fragment apart again or build its own JSON by hand. That risks output that drifts from the XML form and strings that are not escaped. The error item should offer a JSON rendering of the same data as the XML form: the result marker, the code and every message line split into key and value. Lines must keep their order, repeated keys must survive, and all text must be properly escaped.

Today the item has three renderings. getErrorMessage gives a text block, getHtmlErrorMessage wraps each line in brackets inside a paragraph, and getXmlErrorMessage emits a result element, a code element and one element per message line. The XML form is the only structured one. For each line it finds the first colon with StringUtils.charPos. It takes the text before the colon, trimmed and lower-cased, as the tag name, and the text after it, trimmed and passed through XmlUtils.encodeXml, as the content. A line with no colon uses its whole length as the key end.

A JSON rendering should carry exactly what the XML one carries, so the key/value split must be the same in both. If I copy the split into a second method, the two will drift the first time someone adjusts one. So I move the split into two small private helpers, getLineKey and getLineValue, built on a shared getKeyEnd that holds the colon search and the no-colon fallback. getXmlErrorMessage then calls these helpers instead of doing the work inline. The helpers use the same StringUtils.copy calls with the same arguments as the current inline code, so the XML output stays byte for byte the same. This also covers the odd no-colon case, where the value copy starts one past the end of the line. Whatever copy returns there today, probably an empty string, it still returns.

The obvious JSON shape would put each key straight into the outer object, mirroring the XML tags. I reject that for two reasons the current code makes plain. First, errorMsg is an ordered Vector, and nothing stops the same key from appearing twice. The XML form just repeats the element, but a JSON object with duplicate members is ambiguous, and most parsers keep only the last one. Second, a message line such as 'CODE: x' would collide with the top-level code member. So the JSON output has result and code at the top and a messages array. Each line becomes an object with a key and a value member. Order and repetition are kept, and no line can shadow the fixed fields.

The new method, getJsonErrorMessage, is protected like its siblings, since ErrorEx in the same package builds and formats these items. ErrorEx creates the item, sets a trimmed code and adds trimmed lines, then appends one of the three existing formatters to its own result. Wiring a JSON option into ErrorEx is a separate step. This step makes the formatter exist and match the XML form.

Escaping needs its own helper, because none of the utilities already in use produce JSON string literals. encodeXml escapes for markup, not for JSON. appendJsonString writes the surrounding quotes, escapes the double quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a \u escape with four hex digits via String.format. Every other character is appended as it is, which is valid JSON.

An example: code IOEXCEPTION with the lines 'ACTION: RESET' and 'DESCRIPTION: NULL_FILENAME'. The XML form gives <result>ERROR</result><code>IOEXCEPTION</code><action>RESET</action><description>NULL_FILENAME</description>, before and after the refactor. The new JSON form gives {"result":"ERROR","code":"IOEXCEPTION","messages":[{"key":"action","value":"RESET"},{"key":"description","value":"NULL_FILENAME"}]}. The keys are lower-cased exactly as the XML tags are.

A second example covers escaping and the missing colon. A line 'PATH: C:\tmp\"x"' splits at the first colon, so the key is 'path' and the value is 'C:\tmp\"x"'. In JSON each backslash becomes a doubled backslash and each quote a backslash-quote, so the string parses back to the original value. A line 'TIMEOUT' with no colon gets the key 'timeout' and whatever value copy returns past the end. That is the same value the XML form puts inside <timeout></timeout>.

Unlike XML tag names, keys land inside JSON strings. An odd key such as one with a space is therefore still valid JSON, where the XML form would emit a broken tag. I leave the XML tag naming as it is, since changing it would alter output that callers may already parse.

An item with no lines produces an empty messages array, since the separator flag only writes a comma before the second and later entries. The code comes from setErrorCode. ErrorEx trims it, and the field defaults to the empty string, so appendJsonString never sees null from that path.

getErrorParam keeps its own parsing and is left alone. It uses a different copy call to get the key and compares it case-insensitively, and folding it onto the new helpers would change what it returns. That is outside the purpose of this work. The header comment says the item formats lines three ways, which stops being true, so it is updated to mention the JSON form. The existing explanatory comments on the XML split move with the code they describe, into getKeyEnd and the call site.

A test should pin down several things. The XML output for a few fixed items must match the current strings exactly, including a line without a colon. The JSON output must hold the fixed prefix, the lines in order and a repeated key twice. A value containing a quote, a backslash, a newline and a control character such as 0x01 must come out as \" \\ \n and \u0001, and a standard JSON parser must read the whole result back to the same keys and values.

@@ -1,7 +1,8 @@
 /*
- * Holds one error code with its ordered message lines and formats them three ways: a plain text
- * block, an HTML paragraph, and an XML fragment built by splitting each line at its colon. ErrorEx
- * creates and fills these items, then calls the formatters.
+ * Holds one error code with its ordered message lines and formats them four ways: a plain text
+ * block, an HTML paragraph, an XML fragment built by splitting each line at its colon, and a JSON
+ * object that uses the same split. ErrorEx creates and fills these items, then calls the
+ * formatters.
  */
 package cat.lib.errors;
 
@@ -63,19 +64,13 @@
 		res.append("<result>ERROR</result><code>");
 		res.append(errorCode);
 		res.append("</code>");
-		int pos;
 		Enumeration e = errorMsg.elements();
 		while (e.hasMoreElements()) {
 			String message = (String)e.nextElement();
-			pos = StringUtils.charPos(message,':');
-			// A line with no colon uses the whole line as the tag name.
-			if (pos == -1) {
-				pos = message.length();
-			}
 			// For 'ACTION: RESET' the key becomes 'action' and the value 'RESET', producing
 			// <action>RESET</action>; only the value passes through encodeXml.
-			String key = StringUtils.copy(message, 0, pos).trim().toLowerCase();
-			String value = StringUtils.copy(message, pos + 1,message.length() - pos - 1).trim();
+			String key = getLineKey(message);
+			String value = getLineValue(message);
 			res.append('<');
 			res.append(key);
 			res.append('>');
@@ -84,6 +79,34 @@
 			res.append(key);
 			res.append('>');
 		}
+		return res.toString();
+	}
+	/**
+	 * JSON counterpart of getXmlErrorMessage. Lines keep their order and repeated keys, so each
+	 * line becomes its own entry in the 'messages' array instead of a member of the outer object.
+	 */
+	protected String getJsonErrorMessage() {
+		// Example: code IOEXCEPTION with line 'ACTION: RESET' gives
+		// {"result":"ERROR","code":"IOEXCEPTION","messages":[{"key":"action","value":"RESET"}]}
+		StringBuilder res = new StringBuilder();
+		res.append("{\"result\":\"ERROR\",\"code\":");
+		appendJsonString(res, errorCode);
+		res.append(",\"messages\":[");
+		boolean first = true;
+		Enumeration e = errorMsg.elements();
+		while (e.hasMoreElements()) {
+			String message = (String)e.nextElement();
+			if (!first) {
+				res.append(',');
+			}
+			first = false;
+			res.append("{\"key\":");
+			appendJsonString(res, getLineKey(message));
+			res.append(",\"value\":");
+			appendJsonString(res, getLineValue(message));
+			res.append('}');
+		}
+		res.append("]}");
 		return res.toString();
 	}
 	public String getErrorParam(String paramName) {
@@ -103,4 +126,55 @@
 		}
 		return StringUtils.notNull(res);
 	}
+	/**
+	 * Key of one line: the text before the first colon, trimmed and lower-cased.
+	 */
+	private String getLineKey(String message) {
+		return StringUtils.copy(message, 0, getKeyEnd(message)).trim().toLowerCase();
+	}
+	/**
+	 * Value of one line: the text after the first colon, trimmed.
+	 */
+	private String getLineValue(String message) {
+		int pos = getKeyEnd(message);
+		return StringUtils.copy(message, pos + 1,message.length() - pos - 1).trim();
+	}
+	private int getKeyEnd(String message) {
+		int pos = StringUtils.charPos(message,':');
+		// A line with no colon uses the whole line as the tag name.
+		if (pos == -1) {
+			pos = message.length();
+		}
+		return pos;
+	}
+	private void appendJsonString(StringBuilder res, String text) {
+		res.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				res.append("\\\"");
+				break;
+			case '\\':
+				res.append("\\\\");
+				break;
+			case '\n':
+				res.append("\\n");
+				break;
+			case '\r':
+				res.append("\\r");
+				break;
+			case '\t':
+				res.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					res.append(String.format("\\u%04x", (int) c));
+				} else {
+					res.append(c);
+				}
+			}
+		}
+		res.append('"');
+	}
 }
